The request handler takes an `isShow` argument but ignores it. Every request shows the activity's progress view, including ones started with `isShow` false, such as the comment screen's request. Every completed request also hides that view, so a silent request that finishes early can hide a spinner another request still needs. When the callback throws, the view is left visible. When the context is not an activity, each request prints a class-cast stack trace.

Wanted: honour `isShow`. A request should hide only a progress view it showed itself, and always hide it when it finishes.

The constructor ends with an unconditional attempt to make the activity's progress view visible. It casts `context` to `BaseActivity` and sets `actionProgress` to `View.VISIBLE`, wrapped in a doubly nested try/catch. The `isShow` parameter is never read. Both `onSuccess` overloads and the string `onFailure` end the same way: a try/catch that casts the context again and sets the progress view to `View.GONE`. The JSON-body failure overloads delegate to the string one. The progress handling therefore has no memory of whether this request ever showed anything. It shows on construction and hides on completion, whatever the caller asked for.

That is the source of three related faults. The first is that `isShow` is dead. The comment screen creates its handler with `false`, so it clearly does not want a spinner, yet it gets one.

The second is that a request which was never meant to show progress still hides the view when it finishes. Say request A is started with `isShow` true and request B with `isShow` false, and B completes first. Today B's `onSuccess` sets `actionProgress` to GONE, and the spinner disappears while A is still running.

The third is ordering. In `onFailure` and in the JSONObject `onSuccess`, the callback runs before the hide. If `callBack.resCallBack` throws, the hide never runs and the spinner stays visible for good. The JSONArray path escapes this only for a non-null response, because only there does its callback happen to sit inside a try/catch.

There is also a smaller annoyance that comes from the same code. Any non-activity context, such as the application context a unit test passes in, raises a ClassCastException in the constructor and again on completion. Each one is caught and printed. These stack traces are not errors anyone needs to see; they are just the way the code discovers it has no activity.

The fix I want is for each handler to remember whether it made the progress view visible, and to undo only that. I'll add a private boolean `progressShown` next to `context`.

The constructor will call a private `showProgress()` only when `isShow` is true. That method checks `context instanceof BaseActivity` and that `actionProgress` is not null. Only then does it set the view visible and mark `progressShown` true.

A matching `hideProgress()` returns at once unless `progressShown` is set. Otherwise it clears the flag and sets the view to GONE, after the same activity and null check. Clearing the flag first makes the hide idempotent, so a second completion callback on the same handler cannot hide a view that some later request has shown since. A small `hasProgressView()` helper holds the instanceof and null test so the two methods do not repeat it. Keeping the cast inline at the call site, rather than storing `actionProgress` in a local of type View, avoids assuming more about that field's declared type than the current code does. The current code only calls `setVisibility` on it with View constants.

I considered keeping the cast-and-catch style and just wrapping it in `if (isShow)`. That would fix the first fault but not the second, because the three completion paths would still hide unconditionally. They have no way to know whether this handler showed anything. A per-activity counter of outstanding requests would be more thorough when two visible requests overlap. But it would need state on `BaseActivity`, which belongs to another class, and it goes beyond what the `isShow` contract promises. The per-handler flag keeps the fix inside this class and makes `isShow` mean what its name says.

On the completion side, each method will put its callback work in a try block and call `hideProgress()` in a finally. The order of events is unchanged: the callback still runs first and the hide second. But a callback that throws no longer leaves the spinner behind, and the exception still propagates as it does today. In the JSONArray `onSuccess` this means indenting the existing if/else one level inside the new try. The inner try/catch around building the `addObj` wrapper stays as it is. The existing comment there says that a failed wrapper skips the callback "but the progress view is still hidden", and that remains true, since the finally runs in that case too. The comment about null meaning no data in `onFailure` also stays accurate. The constructor's Javadoc currently says the view is shown whenever the context is a BaseActivity and that a failing cast is caught and ignored. Both claims become false, so I'll rewrite it to describe the `isShow` condition and the rule that only the request that showed the view hides it.

Here is what changes for callers. A handler built with `isShow` false, like the comment screen's, no longer shows a spinner, and it no longer hides one belonging to another request. A handler built with `isShow` true behaves as before in the normal path: visible on construction, gone after success or failure. The difference is that the view is now also hidden when the callback throws. A handler built with a non-activity context does nothing with progress, as before, but stops printing ClassCastException traces. The test that builds its handler from the application context therefore gets the same callbacks with less noise. The callback arguments, the `addObj` wrapping, the log lines and the `System.out` output are all untouched.

Threading: the library delivers these callbacks on the looper thread of whoever created the handler, which for these activities is probably the main thread. The constructor runs on that same thread, so a plain boolean field needs no synchronisation.

A test should pin down a few things. A handler built with a BaseActivity and `isShow` false must leave `actionProgress` at whatever visibility it had, both after construction and after `onSuccess`. A handler with `isShow` true must show the view on construction and hide it after `onSuccess` with a JSONObject, after `onSuccess` with a JSONArray, and after `onFailure`. It must also hide it when the callback throws, with the exception still escaping. For overlap, a visible handler followed by a silent one that completes first must leave the view visible until the visible one completes. Finally, a handler built with the application context must complete without touching any view.

@@ -21,10 +21,13 @@
 	private ResponseCallBack callBack;
 	private int type;
 	private Context context;
+	/** Whether this request made the activity's progress view visible. */
+	private boolean progressShown = false;
 
 	/**
-	 * Shows the progress view only when context is a BaseActivity. Any other context makes the
-	 * cast fail, and that exception is caught and ignored.
+	 * Shows the progress view only when isShow is true and context is a BaseActivity with a
+	 * progress view. Only a request that showed the view hides it again when it finishes, so a
+	 * request started with isShow false never hides a progress view shown by another request.
 	 */
 	public BaseJsonHttpResponse(Context context, int type,
 			ResponseCallBack callBack, boolean isShow) {
@@ -32,14 +35,31 @@
 		this.context = context;
 		this.type = type;
 		this.callBack = callBack;
-		try {
+		if (isShow) {
+			showProgress();
+		}
+	}
+
+	private boolean hasProgressView() {
+		return context instanceof BaseActivity
+				&& ((BaseActivity) context).actionProgress != null;
+	}
+
+	private void showProgress() {
+		if (hasProgressView()) {
 			((BaseActivity) context).actionProgress.setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-			try {
-				e.printStackTrace();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			progressShown = true;
+		}
+	}
+
+	// Hides the progress view only if this request showed it, and at most once.
+	private void hideProgress() {
+		if (!progressShown) {
+			return;
+		}
+		progressShown = false;
+		if (hasProgressView()) {
+			((BaseActivity) context).actionProgress.setVisibility(View.GONE);
 		}
 	}
 
@@ -49,12 +69,11 @@
 		super.onFailure(statusCode, headers, responseString, throwable);
 		myLog.e(responseString);
 		System.out.println("Error ==>> " + throwable.getMessage());
-		// The callback gets null on every failure and on an empty success, so null means no data.
-		callBack.resCallBack(type, null);
 		try {
-			((BaseActivity) context).actionProgress.setVisibility(View.GONE);
-		} catch (Exception e) {
-			e.printStackTrace();
+			// The callback gets null on every failure and on an empty success, so null means no data.
+			callBack.resCallBack(type, null);
+		} finally {
+			hideProgress();
 		}
 	}
 
@@ -77,44 +96,42 @@
 	public void onSuccess(int statusCode, Header[] headers,
 			JSONArray response) {
 		super.onSuccess(statusCode, headers, response);
-		// An empty array prints as "[]", so it is still wrapped. Only a null response takes the
-		// else branch.
-		if (response != null && !response.toString().isEmpty()) {
-			// If building the wrapper throws, the callback is not called for this response, but
-			// the progress view is still hidden.
-			try {
-				// Wrap the array in an object so callers always receive a JSONObject
-				JSONObject obj = new JSONObject("{\"addObj\":" + response.toString() + "}");
-				System.out.println("Response ==>> " + obj.toString());
-				callBack.resCallBack(type, obj);
-				myLog.i(response.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
+		try {
+			// An empty array prints as "[]", so it is still wrapped. Only a null response takes the
+			// else branch.
+			if (response != null && !response.toString().isEmpty()) {
+				// If building the wrapper throws, the callback is not called for this response, but
+				// the progress view is still hidden.
+				try {
+					// Wrap the array in an object so callers always receive a JSONObject
+					JSONObject obj = new JSONObject("{\"addObj\":" + response.toString() + "}");
+					System.out.println("Response ==>> " + obj.toString());
+					callBack.resCallBack(type, obj);
+					myLog.i(response.toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				callBack.resCallBack(type, null);
 			}
-		} else {
-			callBack.resCallBack(type, null);
-		}
-		try {
-			((BaseActivity) context).actionProgress.setVisibility(View.GONE);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} finally {
+			hideProgress();
 		}
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
-		if (response != null && !response.toString().isEmpty()) {
-			myLog.i(response.toString());
-			System.out.println("Response ==>> " + response.toString());
-			callBack.resCallBack(type, response);
-		} else {
-			callBack.resCallBack(type, null);
-		}
 		try {
-			((BaseActivity) context).actionProgress.setVisibility(View.GONE);
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (response != null && !response.toString().isEmpty()) {
+				myLog.i(response.toString());
+				System.out.println("Response ==>> " + response.toString());
+				callBack.resCallBack(type, response);
+			} else {
+				callBack.resCallBack(type, null);
+			}
+		} finally {
+			hideProgress();
 		}
 	}
 }
